The save/load round trip through the system menu is checked unevenly. After Load, the test only confirms the hero position and the first inventory slot. After Continue from the title, it also checks the chapter, a story flag and the whole first party row. A load that restored position and items but lost the party stats would still pass. Both ways of loading the save should be checked against one record of what was saved, taken when the save is made. Load should also prove the party stats come back, not merely that they were never touched.

Today `b_saveThenLoadBringsTheSavedGameBack` steps right once and asserts that the first inventory slot is 12. It picks entry 1, sees the notice, closes it and steps right again. It then overwrites `game.inventory[0][0]` with 3, picks entry 2 and waits for the map to come back. After that it asserts only `heroX == 7`, `heroY == 8` and `inventory[0][0] == 12`. The overwrite with 3 is there so that only a real load can produce 12, and the second step does the same job for the position.

`c_backToTitleThenContinue` goes further. It clones `game.heroStats[0]` at the start and goes back to the title through entry 5. It picks Continue and then checks `chapterId`, the position, the inventory slot, `storyFlags[1]` and all 32 columns of that party row. So the same save is checked two different ways. Load from the menu is checked weakly, and Continue is checked more fully, against a row captured after b_ has already loaded. Nothing proves that the menu's Load brings back the party stats. In b_ the stats are never disturbed between save and load, so even a Load that skipped them would look fine.

I want one record of the save, taken at the moment entry 1 is picked. Both loading paths should be compared against it. I'll hold it in static fields, since the tests share one game and run in name order anyway: `savedChapter`, `savedX`, `savedY`, `savedItem` and `savedParty`. A `rememberSave()` helper fills them from `game` just before `entry(1)` in b_. An `assertSavedGame(String how)` helper compares the live game to them. It uses `assertArrayEquals` for the party row, with the `how` text in every message so a failure says whether Load or Continue broke. That needs a new static import of `assertArrayEquals`. JUnit 4's `Assert` has a `short[]` overload with a message, which matches the type that `heroStats[0].clone()` already has in c_.

I could instead copy c_'s loop and literals into b_. That would leave two hand-kept lists of expectations that can drift apart. It would also keep comparing Continue against a row captured after a load rather than at save time. Taking the record once, when the save is made, is what both tests actually mean by "the saved game".

To make b_'s Load prove something about the stats, I disturb them the way the inventory is already disturbed. After the second step I set `game.heroStats[0][0]` to `(short) (savedParty[0] + 1)`. If Load restores the row, `assertSavedGame("Load")` passes. If it leaves the row alone, column 0 is off by one and the array comparison fails, naming "Load: first party row". The cast wraps if the column happened to hold 32767, and the value still differs, so the disturbance is always visible.

Take the current path through b_. After the first step the game holds (7,8) and 12, and `rememberSave()` records those along with the chapter and party row. The second step moves the hero and the slot becomes 3. Under the present lines, a Load that restored position and items but not stats passes b_, because nothing else is asserted. Under the new lines the same Load fails on column 0 of the first party row. A correct Load passes both the literal checks and the record check.

I keep every existing assertion as it is. The literal 7, 8 and 12 checks stay in b_. In c_ the local `party` clone, the chapter, story-flag and per-column checks all stay, and `assertSavedGame("Continue")` runs after them. I also add `assertEquals(1, game.storyFlags[1])` to b_. c_ already demands that value after Continuing from this same save, so the save holds it and a correct Load must restore it too. I keep it as a literal rather than recording it, because I only know how `storyFlags` is indexed, not its element type.

The recorded scalars are plain `int` fields. The existing code compares `heroX`, `heroY`, `chapterId` and the inventory cell to int literals, so they are probably narrower-or-equal integer types that widen into `int` without a cast. The messages use the `assertEquals(String, long, long)` overload, which those values also widen into.

One edge case is ordering. `assertSavedGame` in c_ relies on `rememberSave()` having run in b_. That holds because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already makes c_ depend on b_'s save. The header comment describes that chain, so I extend it to say that b_ records what the save holds and that both loads are checked against that record. Running c_ alone would fail on the unset `savedChapter`, but c_ alone cannot find a save in the first place, so that is no new dependency.

The record is taken after the first step and its assertion that the slot is 12, and immediately before `entry(1)`. That puts it exactly at the state being written, with nothing in between that could move the hero or change the stats. `entry` itself only presses LEFT_SOFT, DOWN and FIRE, so it adds no drift either.

A reviewer should be able to confirm three things. b_ now fails if Load leaves the party row untouched. Both tests name which path failed. Continue is compared to the state at save time rather than to whatever b_ left behind. Beyond that, nothing about which keys are pressed or which phases are waited for changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-game system menu through the keys, with every test sharing one game started once.
  * Tests run in name order, so each starts where the last stopped. a_ ends back on the map at phase
- * 0. b_ saves with the hero at (7,8) and then loads that save back. c_ relies on that save to
- * Continue from the title.
+ * 0. b_ saves with the hero at (7,8), records what the save holds, and then loads that save
+ * back. c_ relies on that save to Continue from the title. The load in b_ and the Continue in c_
+ * are both checked against that same record.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,13 @@
 /** The system menu (left soft on the map), and Continue on the title with a saved game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemMenuTest extends Play {
+
+    // What the save made in b_ holds, recorded at the moment of saving.
+    private static int savedChapter;
+    private static int savedX;
+    private static int savedY;
+    private static int savedItem;
+    private static short[] savedParty;
 
     @BeforeClass
     public static void toMap() throws Exception {
@@ -34,6 +43,25 @@
             key(DOWN);
         }
         key(FIRE);
+    }
+
+    /** Records the game as it stands, just before entry 1 saves it. */
+    private static void rememberSave() {
+        savedChapter = game.chapterId;
+        savedX = game.heroX;
+        savedY = game.heroY;
+        savedItem = game.inventory[0][0];
+        // The row is cloned because the live array may change after the save.
+        savedParty = game.heroStats[0].clone();
+    }
+
+    /** Checks that the game now matches what rememberSave recorded; how names the way it loaded. */
+    private static void assertSavedGame(String how) {
+        assertEquals(how + ": chapter", savedChapter, game.chapterId);
+        assertEquals(how + ": hero x", savedX, game.heroX);
+        assertEquals(how + ": hero y", savedY, game.heroY);
+        assertEquals(how + ": first inventory slot", savedItem, game.inventory[0][0]);
+        assertArrayEquals(how + ": first party row", savedParty, game.heroStats[0]);
     }
 
     @Test
@@ -64,19 +92,23 @@
         // After this step the first inventory slot holds 12, the value the save has to keep.
         step(RIGHT);
         assertEquals(12, game.inventory[0][0]);
+        rememberSave();
         entry(1);
         assertTrue("保存成功 is shown", game.noticeShown);
 
         key(RIGHT_SOFT);
         step(RIGHT);
-        // Moving again and overwriting the slot with 3 means only a real load can bring back (7,8)
-        // and 12.
+        // Moving again and overwriting the slot with 3 and the first party column with another
+        // value means only a real load can bring back (7,8), 12 and the saved party row.
         game.inventory[0][0] = 3;
+        game.heroStats[0][0] = (short) (savedParty[0] + 1);
         entry(2);
         waitFor(() -> game.state == 2 && game.phase == 0 && game.openingFrame >= 10);
         assertEquals(7, game.heroX);
         assertEquals(8, game.heroY);
         assertEquals(12, game.inventory[0][0]);
+        assertEquals(1, game.storyFlags[1]);
+        assertSavedGame("Load");
     }
 
     @Test
@@ -99,5 +131,7 @@
         for (int col = 0; col < 32; col++) {
             assertEquals(party[col], game.heroStats[0][col]);
         }
+        // Continue has to match the same record as the load in b_, taken when the save was made.
+        assertSavedGame("Continue");
     }
 }
